The property notice screen has two page-loading tasks, one for the first page and one for further pages, and they handle responses with copied code. Both write the read count into the count label, check whether the screen is finishing, report the next-page status, build the same request type and bind to the same activity. The only real differences are whether the list is replaced or extended and which page index is requested. Any future change to how a response is shown has to be made twice and can drift. Move the shared handling into one place, keeping behaviour unchanged.

Today the fragment has MorePropertyNoticeTask and PropertyNoticeTask, both extending AsyncHttpTask of PropertyNoticeResponse. Their onNormal bodies are almost the same: return early if isFinishing(), set dataCount's text from getnReadCount, hand getDataLine to the list, then call updateHaveNextStatus. Their getRequest bodies both create a PropertyNoticeRequest, set a page index and return it. Their onBindActivity bodies are identical and return activity. The only lines that differ are addData versus setData, and getPageIndex versus resetPageIndex. The spacing even differs slightly (a stray blank line in one onNormal), which shows the two copies are already drifting apart.

This duplication matters because the response handling belongs to the screen as a whole. If the count label later needs a different format, or the finishing guard needs another condition, someone has to remember to change both tasks. A first-page reload that is fixed while the load-more path is not would be easy to miss. RefreshPropertyNoticeTask already reuses PropertyNoticeTask through inheritance, so following the same pattern for the shared part is consistent with how the file is built.

I plan to add one abstract nested task class above MorePropertyNoticeTask. It owns onNormal, getRequest and onBindActivity. onNormal keeps the exact order the copies use now: the isFinishing guard, the dataCount text, the list update, then updateHaveNextStatus. Only the list update goes through an abstract showPage hook that takes the whole response. getRequest still creates the PropertyNoticeRequest and returns it, with the page index set through an abstract applyPageIndex hook that receives the request. Both existing tasks then extend this base and keep only what is specific to them: their onStart and onFinish, and the two hooks.

I pass the response and the request to the hooks, instead of returning an index or a list from them, on purpose. This way the base class never has to state the type that getPageIndex, resetPageIndex or getDataLine return. Each hook body stays the same call it is today, moved unchanged: addData(response.getDataLine()) and setData(response.getDataLine()), and request.setPageIndex(getPageIndex()) and request.setPageIndex(resetPageIndex()). Nothing about argument types changes.

An alternative would be a single task class with a boolean flag that picks between append and replace. But onStart and onFinish really differ between the two tasks. The load-more task calls loadMoreTaskFinish and has no loading view. The first-page task shows and dismisses the loading view. With a flag, those methods would fill up with branches, and RefreshPropertyNoticeTask, which extends PropertyNoticeTask, would inherit a flag it does not care about. Template hooks keep every subclass small and leave RefreshPropertyNoticeTask untouched.

The public names stay. MorePropertyNoticeTask, PropertyNoticeTask and RefreshPropertyNoticeTask keep their names and stay public. The only change is that the first two now extend the new base rather than AsyncHttpTask directly, and the base itself extends AsyncHttpTask of PropertyNoticeResponse, so anything that treats them as AsyncHttpTask still works. The activity that hosts the fragment only calls newInstance and places it in a transaction, and that does not change. I make the base public as well, so the public subclasses do not extend a less visible type.

Timing is an edge case worth checking. The existing comment says resetPageIndex is called while the request is built, before any response arrives. It still holds, because applyPageIndex is called from inside getRequest, so the reset happens at the same moment. The isFinishing guard still runs before dataCount is touched, so a response that arrives after the screen is closing still does nothing. The comments about appending and about getPageIndex versus resetPageIndex move with the lines they describe, so they stay accurate. The file header gets one sentence saying the two page loads share a response path.

Here is a concrete case. A first-page response has nReadCount 3 and two notices. Today PropertyNoticeTask sets dataCount to "3", replaces the list with the two notices, and passes the response to updateHaveNextStatus. Afterwards, the base onNormal sets "3", calls showPage, which in PropertyNoticeTask calls setData with the two notices, then calls updateHaveNextStatus. Same order, same result. A later load-more response with nReadCount 3 and five notices used to append five notices after setting "3". It still does exactly that, through MorePropertyNoticeTask's showPage calling addData.

The refresh path needs a separate look. RefreshPropertyNoticeTask overrides onStart and onFinish and calls super in both. Those methods stay defined in PropertyNoticeTask, so super.onFinish still calls dismissLoading before the spinner is stopped, and onNormal now comes from the base one level higher without any difference in effect.

A test should check that, for a response with a given read count and items, the first-page task replaces the list and the more task appends, and that dataCount shows the count in both cases. It should also check that the first-page request carries the reset page index while the more request carries the current one. It should check that nothing happens once the fragment is finishing. Finally, a refresh should still stop the swipe spinner on finish.

@@ -4,7 +4,9 @@
  * loadMoreTask, whose task appends the next page. The swipe gesture runs
  * RefreshPropertyNoticeTask, the same first-page load that also stops the spinner. Each successful
  * response writes the response's read count into dataCount and passes the response to
- * updateHaveNextStatus. Tapping an item opens the detail screen for a result, and an OK result
+ * updateHaveNextStatus; both page loads share this handling and differ only in which page index
+ * they request and whether the page replaces or extends the list. Tapping an item opens the
+ * detail screen for a result, and an OK result
  * reloads the first page.
  */
 package com.talvonia.tryshopping.ui.service.propertynotice;
@@ -96,7 +98,43 @@
         new MorePropertyNoticeTask().send();
     }
 
-    public class MorePropertyNoticeTask extends AsyncHttpTask<PropertyNoticeResponse> {
+    /**
+     * Shared response handling for every property notice page load. Subclasses decide which page
+     * index the request carries and whether the returned page replaces or extends the list.
+     */
+    public abstract class BasePropertyNoticeTask extends AsyncHttpTask<PropertyNoticeResponse> {
+        @Override
+        public void onNormal(PropertyNoticeResponse response) {
+            if (isFinishing()) return;
+            dataCount.setText(""+response.getnReadCount());
+            showPage(response);
+            updateHaveNextStatus(response);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            PropertyNoticeRequest propertyNoticeRequest=new PropertyNoticeRequest();
+            applyPageIndex(propertyNoticeRequest);
+            return propertyNoticeRequest;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+
+        /**
+         * Puts the items of the response into the list, either replacing or appending.
+         */
+        protected abstract void showPage(PropertyNoticeResponse response);
+
+        /**
+         * Sets the page index that the request asks for.
+         */
+        protected abstract void applyPageIndex(PropertyNoticeRequest request);
+    }
+
+    public class MorePropertyNoticeTask extends BasePropertyNoticeTask {
         @Override
         public void onFinish() {
             // Reports the end of the page request to the base class from onFinish rather than from
@@ -105,27 +143,16 @@
         }
 
         @Override
-        public void onNormal(PropertyNoticeResponse response) {
-            if (isFinishing()) return;
-            dataCount.setText(""+response.getnReadCount());
+        protected void showPage(PropertyNoticeResponse response) {
             // Appends to the current list rather than replacing it, unlike the first-page task.
             addData(response.getDataLine());
-            updateHaveNextStatus(response);
-
         }
 
         @Override
-        protected BaseRequest getRequest() {
-            PropertyNoticeRequest propertyNoticeRequest=new PropertyNoticeRequest();
+        protected void applyPageIndex(PropertyNoticeRequest request) {
             // Takes the page index from getPageIndex, whereas the first-page task calls
             // resetPageIndex instead.
-            propertyNoticeRequest.setPageIndex(getPageIndex());
-            return propertyNoticeRequest;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+            request.setPageIndex(getPageIndex());
         }
     }
     /**
@@ -145,7 +172,7 @@
             refresh.setRefreshing(false);
         }
     }
-    public class PropertyNoticeTask extends AsyncHttpTask<PropertyNoticeResponse> {
+    public class PropertyNoticeTask extends BasePropertyNoticeTask {
         @Override
         public void onStart() {
             showLoadDataView();
@@ -155,26 +182,16 @@
             dismissLoading();
         }
         @Override
-        public void onNormal(PropertyNoticeResponse response) {
-            if (isFinishing()) return;
-            dataCount.setText(""+response.getnReadCount());
+        protected void showPage(PropertyNoticeResponse response) {
             // setData replaces the whole list, so a refresh or a reload after returning from the
             // detail screen drops any pages appended earlier.
             setData(response.getDataLine());
-            updateHaveNextStatus(response);
         }
         @Override
-        protected BaseRequest getRequest() {
-            PropertyNoticeRequest propertyNoticeRequest=new PropertyNoticeRequest();
+        protected void applyPageIndex(PropertyNoticeRequest request) {
             // resetPageIndex is called while the request is built, so every first-page load starts
             // from the initial index before any response arrives.
-            propertyNoticeRequest.setPageIndex(resetPageIndex());
-            return propertyNoticeRequest;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
+            request.setPageIndex(resetPageIndex());
         }
     }
 }
